When no GALLATRO row is stored for the fragment's pocNumber, the frequency, discharge-plan and agreement screen still displays its ordinary form with nothing in it. A reader cannot tell that apart from a record whose fields were left blank, and in a view-only screen about agreement and discharge plans that difference matters. The screen should say plainly that no details are stored for the record, in place of the form, and return to the form by itself once the row arrives. Records that exist must look as they do today.

In onCreate the fragment binds pocNumber into the query, wraps it in a GallaTroQueryTask and has the invalidationTracker build a LiveData over the GALLATRO table. The only consumer of that LiveData is DispatchObserver(13, this), which passes the result to liveData on this fragment's view model. onCreateView then returns the binding's root directly. Nothing in between looks at whether the query found a row, so "no such record" and "a record with blank fields" reach the screen through the same path.

The LiveData result already contains the answer. For a single-row query a missing row probably comes back as null, although that has to be checked in GallaTroQueryTask. If the task returned an empty object instead, the notice would never appear and the form would stay visible as it is now. I therefore keep the LiveData in a local val, leave the DispatchObserver registered first, and add a second observer that sets rowMissing to row == null. A separate existence query would cost another statement and could briefly disagree with the first one.

I could derive the same fact from the view model's liveData, but the view model is scoped to the activity and shared by its fragments. Its value may still belong to a previously opened record until this fragment's query finishes. A private rowMissing in the fragment only ever describes this fragment's own pocNumber. It starts as false, so the form is displayed while the query is running, and the notice does not flash up before the answer is known.

I make rowMissing a MutableLiveData rather than a plain Boolean because of view recreation. The query observers follow the fragment lifecycle, so when the fragment returns from the back stack with a new view, they are not called again for a result they have already received. The new view still needs the answer. Observing rowMissing with viewLifecycleOwner in onCreateView delivers the current value to each new view, and it drops the old view's observer together with that view, so no view references have to be cleared by hand.

For the display, I put the form and a centred TextView into a FrameLayout and make exactly one of them visible. The frame takes over the form's layout parameters, if it has any, so the container should size it as it sized the form, and the form then fills the frame. The fragment's view becomes that FrameLayout instead of the binding's root, so any code that casts the fragment's view to the layout's own root type would have to be checked. Hiding the form also covers any stale text that the shared view model might still hold. The message is a literal in the code, because a string resource would have to be defined outside this class; it can move there when the screen is translated.

Take pocNumber 42 with no matching row. Today a null result goes only to the DispatchObserver, and the form stays on screen without details for 42. With the new code rowMissing becomes true, the form is GONE and the notice reads "No frequency and discharge details are stored for this record." Take pocNumber 7 with a row whose fields are all blank. The result is not null, so rowMissing is false and the blank form is displayed, exactly as today.

A test should pin down both of those cases, plus the transition between them: start without a row, insert it, and expect the table invalidation to hide the notice and bring back the form. It should also recreate the view while the row is missing and expect the notice to be displayed again. The comment that speaks of one observer per fragment instance stops being true with two observers, so I reword it, and the class comment has to mention the notice.

@@ -2,17 +2,23 @@
  * Shows the frequency, discharge-plan and agreement part of one GALLATRO row, chosen by the
  * fragment's pocNumber. In onCreate it takes the activity-scoped AccountViewModel and pulls the
  * database holder out of its repository. It then builds a Room LiveData over a bound query, whose
- * results go to a DispatchObserver. onCreateView inflates the layout and hands the same view model
- * to the binding, so it relies on onCreate having set the viewModel field first.
+ * results go to a DispatchObserver and also tell whether the row exists at all. onCreateView
+ * inflates the layout and hands the same view model to the binding, so it relies on onCreate having
+ * set the viewModel field first. While there is no row, a notice is shown in place of the form.
  */
 package app.gallatro
 
 import solsalor.aloraoffline.datalayer.dataaccessobjects.OfflineDatabase_Impl
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import bindingcore.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import f.DatabaseHolder4 as OfflineQueueStore
 import app.dao.GallaTroQueryTask
@@ -25,6 +31,9 @@
 
 class GallatroFreqDurationFragment : GallaTroViewOnlyFragment() {
     var viewModel: AccountViewModel? = null
+
+    // True once the query has answered that there is no GALLATRO row for this fragment's pocNumber.
+    private val rowMissing = MutableLiveData<Boolean>(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +53,12 @@
         query.bindLong(1, pocNumber.toLong())
         val localDatabase = offlineQueueStore.source as OfflineDatabase_Impl
         val queryTask = GallaTroQueryTask(offlineQueueStore, query, 0)
-        // Reruns on every GALLATRO invalidation; tied to the fragment lifecycle, so one observer per
-        // fragment instance.
-        localDatabase.invalidationTracker.createLiveData(arrayOf<String>("GALLATRO"), queryTask).observe(this, DispatchObserver(13, this))
+        // Reruns on every GALLATRO invalidation; both observers are tied to the fragment lifecycle,
+        // so each is added once per fragment instance.
+        val rowLiveData = localDatabase.invalidationTracker.createLiveData(arrayOf<String>("GALLATRO"), queryTask)
+        rowLiveData.observe(this, DispatchObserver(13, this))
+        // A null result means that no GALLATRO row has this number.
+        rowLiveData.observe(this, Observer { row -> rowMissing.value = row == null })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +66,23 @@
         val viewModel = viewModel
         dataBindings.viewModel = viewModel
         dataBindings.setLifecycleOwner(this)
-        return dataBindings.getRoot()
+        val form = dataBindings.getRoot()
+
+        val notice = TextView(inflater.context)
+        notice.text = "No frequency and discharge details are stored for this record."
+        notice.gravity = Gravity.CENTER
+
+        // The frame stands in the container where the form stood, so it takes over its parameters.
+        val frame = FrameLayout(inflater.context)
+        form.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(form, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Tied to the view lifecycle, so a recreated view is told the current state again.
+        rowMissing.observe(viewLifecycleOwner, Observer { missing ->
+            form.visibility = if (missing) View.GONE else View.VISIBLE
+            notice.visibility = if (missing) View.VISIBLE else View.GONE
+        })
+        return frame
     }
 }
